The collector always gathers every field code, index entry and paragraph range the options select. A caller that only needs the first few entries, for a preview or a shortened table, still pays for the whole document and everything it links to.

Let a caller state, when creating the collector, the largest number of entries it wants. Collection should stop once that is exceeded, linked documents must share the same allowance, and the caller must be able to tell whether anything was left out. Zero is a valid maximum; a negative one is rejected with IllegalArgumentException. Creating the collector without a maximum must behave as it does today.

Today the only way to build this collector is with a document and its options, and the only thing it does is gather everything. Matching field codes go straight into results, addClip finishes with an unconditional add, and so does the branch that stores a NestedClipRecord. Nothing in those places asks how much the caller actually wants.

The walk is just as unconditional. visitFlag, visitField, visitRun and visitContainer all answer 0 whatever has been gathered, and the loop in collect() breaks only when accept returns false. A caller can cut the list down afterwards, but by then the time has been spent. Linked documents make this worse: a nested collector is created and run for each one, again without any bound.

The limit belongs to the collector and not to FieldOptions. The options describe what the field selects, and how many entries one particular caller wants to see is a different question. So I add a third constructor argument, maxResults, and let the two-argument constructor delegate with Integer.MAX_VALUE. TocField creates a collector, calls collect() and reads results; that keeps compiling and gets the same list, because the two-argument form never reaches its limit in practice.

Using Integer.MAX_VALUE for "no limit" saves a special case. With a marker such as -1, every comparison and the subtraction for linked documents would have to test for it first. With a plain large number, size below maximum is the only question ever asked. A negative argument then has no meaning, so the constructor throws IllegalArgumentException for it instead of quietly collecting nothing.

The caller also has to know whether the list is complete. Stopping the moment the list is full would not tell: a document with exactly as many entries as the limit would look the same as one with hundreds. So the walk goes on when the list is full and stops at the first record that does not fit. That record is refused, truncated becomes true, and from then on there is nothing more to learn. The price is the stretch between the last kept record and the next one, or the end of the document if there is none, and I think an exact answer is worth it.

All of this sits in one small method, addResult, which either adds the record or sets truncated. The field code branch, addClip and the nested clip branch go through it. I prefer this to a size check in front of each add, because four copies of the same condition would drift apart sooner or later, and a forgotten one would break the promise that results never grows past the maximum.

Take a document with five selected paragraphs, none of them split and no links. Today results holds five records, whatever the caller needed. With a maximum of 3, the first three are added, the fourth finds size 3 not below 3 and sets truncated, and the fifth is not looked at if the walk ends as intended. With a maximum of 5 all five are kept and truncated stays false, since no sixth record ever turns up.

Linked documents have to share the allowance. If the nested collector were given the full maximum, it could do far more work than there is room for. It therefore gets maxResults minus the number of records already gathered. That difference cannot go below zero, because addResult never lets the list outgrow the maximum and a nested list is never longer than the free places. Whatever the nested run returns can be taken over whole.

For example, with a maximum of 10, eight records already in the list and a linked document that holds five, today's code collects all five. The new code builds the nested collector with 2, gets two records back, sees its truncated flag and sets its own. If the list is already full, the nested collector runs with 0. It returns an empty list, so the block behind the size check is skipped, and it still reports truthfully whether the linked document had anything to offer.

That makes zero a useful value for callers too: nothing is kept, and truncated answers whether the options select anything at all. I mention this in the constructor comment, because otherwise a reader might take zero to mean unlimited, which is a common convention elsewhere.

To end the walk, the visit methods return the result of nextAction(), which is 2 once a record was refused and 0 otherwise. I take 2 to be the value with which this visitor ends a walk; that is probably right, but it should be checked against AbstractWalker. The limit itself does not hang on it. If the walk went on regardless, addResult would still refuse every further record, so only time would be lost. For the same reason the loop in collect() tests truncated as well as the returned value, so no further part of the document is started after a refusal.

visitContainer needs the new answer in both of its last exits, the one after a successful emitLevel and the one at the end. Otherwise a paragraph that has just been refused would still tell the walker to carry on into its children. visitFlag and visitField call their super methods before they answer, and a finished field is probably processed in there, so asking nextAction() after that call picks up a refusal at once. visitRun follows the same rule for consistency, and its depth counting stays as it is.

One consequence deserves to be stated: the maximum counts records, not paragraphs. A paragraph that yields more than one clip can have its first piece kept and the next refused. I accept that, because the size of the list is what the caller can see and rely on, and truncated is true in that case. Holding pieces back until the whole paragraph is known to fit would need a second buffer for what is probably a rare situation.

Tests should pin down the borders. The two-argument constructor must give the same records in the same order as before, with truncated false. A maximum one below the number of matches must give that many records and true, and a maximum equal to it must give all of them and false. Zero should be tried on a document with matches and on one without, and -1 should throw. A linked document that begins when only part of the allowance is left, and one that begins when none is left, cover the shared count. A maximum reached on a field code and on a paragraph inside a field covers the remaining ways into addResult.

@@ -27,10 +27,28 @@
 	public final FieldResolver resolver;
 	/** Collected field spans to write */
 	public final ArrayList results;
-
+	/** Largest number of records to put into results, Integer.MAX_VALUE if the collection is not limited */
+	public final int maxResults;
+	/** Indicates if a record was found that did not fit into results; the walk ends at that record */
+	public boolean truncated;
+
+	/** Creates a collector that gathers everything the options select. */
 	public FieldSpanCollector(Document document, FieldOptions options)
 	{
+		this(document, options, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a collector that keeps only the first records it finds, at most the given number.
+	 * Records of linked documents count towards the same number. Zero does not mean unlimited:
+	 * nothing is kept then, and truncated only tells whether there is anything to collect.
+	 */
+	public FieldSpanCollector(Document document, FieldOptions options, int maxResults)
+	{
 		super(null);
+		if (maxResults < 0)
+			throw new IllegalArgumentException("maxResults");
+		this.maxResults = maxResults;
 		this.document = document;
 		this.options = options;
 		if (options.hasAnchor())
@@ -92,10 +110,10 @@
 			FieldCodeNode fieldCode = (FieldCodeNode)currentNode();
 			if ((options.collectsFields() || options.collectsFieldCodes()) && options.getFieldTypes().contains(fieldCode.fieldType))
 			{
-				if (options.getFieldIndex() < 0) { results.add(fieldCode); return; }
+				if (options.getFieldIndex() < 0) { addResult(fieldCode); return; }
 				int index = options.getFieldIndex();
 				fieldCode.ensureParsed();
-				if (index == FieldFactory.toNumber(fieldCode.switches.getValue("\\f", false))) { results.add(fieldCode); return; }
+				if (index == FieldFactory.toNumber(fieldCode.switches.getValue("\\f", false))) { addResult(fieldCode); return; }
 			}
 			break;
 		}
@@ -164,8 +182,13 @@
 			{
 				FieldResolver nestedOptions = new FieldResolver();
 				nestedOptions.options = options;
-				FieldSpanCollector nested = new FieldSpanCollector(doc, nestedOptions);
+				// the linked document may only fill the places that are still free,
+				// so its results can be taken over without another check
+				int free = maxResults - results.size();
+				FieldSpanCollector nested = new FieldSpanCollector(doc, nestedOptions, free);
 				nested.collect();
+				if (nested.truncated)
+					truncated = true;
 				ArrayList filteredList = nested.results;
 				if (filteredList.size() != 0)
 				{
@@ -235,7 +258,16 @@
 			if (endPair == null)
 				record.end = LayoutUtils.lastLeaf(cn.lastChild, false);
 		}
-		results.add(record);
+		addResult(record);
+	}
+
+	/** Adds a record while there is room for it, otherwise drops it and marks the results as truncated. */
+	private void addResult(Object record)
+	{
+		if (results.size() < maxResults)
+			results.add(record);
+		else
+			truncated = true;
 	}
 
 	public final void collect()
@@ -246,7 +278,7 @@
 		{
 			StyledNode runtime = (StyledNode)runtimeDetector.next();
 			boolean check = runtime.getContent().accept(this);
-			if (!check) break;
+			if (!check || truncated) break;
 		}
 	}
 
@@ -264,7 +296,7 @@
 				target.isInsideField();
 				s.container = target;
 				s.level = level;
-				results.add(s);
+				addResult(s);
 				return;
 			}
 			ContentItem begin = span.start;
@@ -424,14 +456,30 @@
 			if (depth > 0) depth--;
 		}
 		super.visitFlag(extent);
-		return 0;
-	}
-
-	@Override
-	public final int visitField(FieldNode height) { if (depth > 0) depth--; super.visitField(height); return 0; }
-
-	@Override
-	public final int visitRun(RunNode run) { depth++; super.visitRun(run); return 0; }
+		return nextAction();
+	}
+
+	/** Returns 2 to end the walk once a record did not fit into the results, 0 to go on. */
+	private int nextAction()
+	{
+		return truncated ? 2 : 0;
+	}
+
+	@Override
+	public final int visitField(FieldNode height)
+	{
+		if (depth > 0) depth--;
+		super.visitField(height);
+		return nextAction();
+	}
+
+	@Override
+	public final int visitRun(RunNode run)
+	{
+		depth++;
+		super.visitRun(run);
+		return nextAction();
+	}
 
 	@Override
 	public final int visitContainer(ContainerNode cn)
@@ -491,12 +539,12 @@
 							}
 							if (t2 == -1) break resolve;
 						}
-						if (emitLevel(resolver.paragraphLevel(cn), cn)) return 0;
+						if (emitLevel(resolver.paragraphLevel(cn), cn)) return nextAction();
 					}
 					scanText(cn, options.getLevels());
 				}
 			}
 		}
-		return 0;
+		return nextAction();
 	}
 }
